The day list adapter on the curriculum screen takes its list once, when it is built, and has no way to receive new data. Whenever a tutor's days or time slots change, the whole adapter has to be thrown away and rebuilt. Every row then redraws and the list loses its animations. The adapter should accept a fresh list of curriculum days and refresh only what actually changed. Added days should insert, removed days should disappear, and a day whose time slots changed should update in place. Rows that did not change should stay as they are.

The adapter keeps the list it receives in the constructor in `dayTimeList` and never replaces it. Each row shows two things: `getDay()` in `daynameTXt`, and the text built by `getTimeList` from the row's `getTimeFrames()` in `timeTXt`. The class has no entry point for new data. The curriculum fragment deals with that by calling `setAdapter(new CurriculumDayTimesAdapter(mContext, tutorCurriculumList))`, probably every time it reloads. Building a new adapter makes RecyclerView drop all view holders and bind every row again. There is nothing to animate, and if the list is scrolled the position can jump.

I want one public method, `updateList`, that takes the new list of `TutorCurriculum` and works out the smallest set of row changes with `DiffUtil`, which the RecyclerView library already provides. The plainer option would be a setter that swaps the list and calls `notifyDataSetChanged()`. That still rebinds everything, so the only thing it saves is the allocation, which is not the part that matters here. Diffing gives real insert, remove and change notifications.

The diff needs two answers for each pair of rows. For identity I use the day: two rows are the same item when `getDay()` matches. A curriculum list has one row per day, so that is the natural key. I compare with `Objects.equals` so a null day does not throw. For content I compare exactly what the row shows: the day plus the string `getTimeList` builds for each side. This avoids depending on `TimeFrame` having a proper `equals`, which may well not exist. It also keeps the diff honest about the screen. If two frame lists render to the same text, the row really does look unchanged. Since `getTimeList` is a private instance method, the callback is a non-static inner class so it can call it.

Aliasing is the main edge case. The constructor stores the caller's list as is, and I am keeping that so current callers behave as they do today. If a caller mutates that same list and then passes it to `updateList`, the old side is already gone and a diff would report nothing. I detect that case with a reference check (`newList == dayTimeList`) and fall back to `notifyDataSetChanged()`. That is still correct, just not animated. In every case the adapter then stores its own `ArrayList` copy of the new list. Once the first update has run, later changes to the caller's list can no longer silently desynchronise the adapter from its notifications. A null argument becomes an empty list, so `getItemCount` never sees null after an update.

Order matters when applying the result. The diff has to be computed against the current `dayTimeList`, then the field swapped, and only then `dispatchUpdatesTo(this)` called. RecyclerView may bind rows during dispatch, and those binds must read the new data.

Here are two examples, given a first list of Monday with one frame, "9:00 AM" to "10:00 AM", and Tuesday with one frame, "2:00 PM" to "3:00 PM". Suppose the next list keeps Monday and gives Tuesday a second frame, "4:00 PM" to "5:00 PM". Today the fragment builds a new adapter and both rows rebind. With the new method, Monday's text is still "9:00 AM - 10:00 AM", so position 0 is left alone. Tuesday's text changes from "2:00 PM - 3:00 PM" to "2:00 PM - 3:00 PM\n4:00 PM - 5:00 PM", so only position 1 receives a change notification. Now suppose the next list appends Wednesday instead. The diff reports one insertion at position 2 and the first two rows are not touched.

Nothing about how a row looks changes. `onBindViewHolder` and `getTimeList` stay as they are, so the day name and the "from - to" lines joined by newlines render exactly as before. The existing constructor is unchanged too, so the fragment's current call compiles and behaves the same. Moving the fragment over to the new method is a separate step. The new code needs imports for `DiffUtil`, `ArrayList` and `Objects`. The header comment at the top of the file describes the adapter's behaviour, so it should mention the refresh path as well.

A test should pin down several things. A list identical to the current one dispatches nothing. A day whose frames changed produces a single change at its position. Adding or removing a day produces an insert or a remove at the right index. Passing the very list given to the constructor after mutating it still refreshes every row. Passing null leaves `getItemCount()` at zero.

One limitation is worth stating. If a curriculum ever held two rows with the same day, `DiffUtil` could pair them up in an unexpected way. The rows would still end up showing the right content, because content is compared separately, but the animation might look odd. That is acceptable because the list is meant to have one row per day.

@@ -2,6 +2,8 @@
  * Lists curriculum days, one row per TutorCurriculum, each showing the day name and all of its
  * time frames as text. getTimeList builds that text from the frame list, with one "from - to" line
  * per frame joined by newlines. The values are shown as stored, with no ZDTUtils conversion.
+ * updateList swaps in a new list and refreshes only the rows whose day or frame text changed,
+ * so the screen does not have to build a new adapter after every change.
  */
 package com.app.mytutorlab.ui.Tutor.adapters;
 
@@ -12,13 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.mytutorlab.R;
 import com.app.mytutorlab.model.local.TimeFrame;
 import com.app.mytutorlab.model.local.TutorCurriculum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CurriculumDayTimesAdapter extends RecyclerView.Adapter<CurriculumDayTimesAdapter.ViewHolder> {
     private Context mContext;
@@ -27,6 +32,28 @@
     public CurriculumDayTimesAdapter(Context context, List<TutorCurriculum> list) {
         this.mContext = context;
         this.dayTimeList = list;
+    }
+
+    /**
+     * Replaces the shown days with newList and notifies only the rows that were added, removed or
+     * whose text changed. A null list clears all rows. The adapter keeps its own copy of newList.
+     */
+    public void updateList(List<TutorCurriculum> newList) {
+        List<TutorCurriculum> updated = new ArrayList<>();
+        if (newList != null) {
+            updated.addAll(newList);
+        }
+
+        if (newList == dayTimeList) {
+            // The current rows were changed in place, so there is nothing left to compare against.
+            dayTimeList = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DayTimesDiffCallback(dayTimeList, updated));
+        dayTimeList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,6 +95,39 @@
         return dayTimeList.size();
     }
 
+    private class DayTimesDiffCallback extends DiffUtil.Callback {
+        private final List<TutorCurriculum> oldList;
+        private final List<TutorCurriculum> newList;
+
+        DayTimesDiffCallback(List<TutorCurriculum> oldList, List<TutorCurriculum> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getDay(), newList.get(newItemPosition).getDay());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compare what the row shows, so frames that render the same text count as unchanged.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && getTimeList(oldList.get(oldItemPosition).getTimeFrames())
+                    .equals(getTimeList(newList.get(newItemPosition).getTimeFrames()));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView daynameTXt, timeTXt;
 
